BiometricAuthenticator takes more steps than its small job needs. The executor is held under two names, and the explanation of which thread the callbacks run on sits on the alias, not on the executor itself. Starting the prompt passes through a private method that both assembles the prompt texts and shows the prompt. The error handling spells out the same error code comparison twice. Please simplify this so that each piece has one place and one purpose. Callers must notice nothing: the same texts, the same thread and the same callback results.

The class wraps a BiometricPrompt and forwards its results to a BiometricAuthenticatorCallback. Nothing in it is wrong at run time, but three parts of it are more roundabout than they have to be. I want to straighten those out without changing what any caller gets.

The first part is the executor. The companion object owns sharedExecutor, a single-thread executor, and every instance copies that reference into a property called executor, whose only visible purpose is to be passed to the BiometricPrompt constructor on the next line. The KDoc saying that callbacks arrive on a background thread is attached to the copy. A reader who starts at the companion object sees an executor with no explanation, and a reader who starts at the property may think that each instance has its own thread. I pass sharedExecutor to the constructor directly and move the KDoc to the companion, where I also state that all instances share the executor.

The second part is the private authenticate method. Its name suggests that it only triggers the prompt, but most of its body builds a PromptInfo, and only its last statement shows the prompt. Meanwhile startAuthentication stores the callback and then calls a method with nearly the same name. I prefer startAuthentication to show both steps, storing the callback and calling biometricPrompt.authenticate, while a helper named createPromptInfo does nothing but build the texts. With the Builder calls chained, the run block and the local promptInfo variable are no longer needed.

I considered building the PromptInfo once and keeping it in a property, since its three texts come from fixed string resources. I decide against it because it changes when the strings are read. Today they are looked up at each start, so a later start picks up whatever the application context returns at that moment. PinPreferenceFragment also creates a BiometricAuthenticator to ask canUseBiometricAuthentication, and that question should not cost the construction of a prompt description. A function called at each start keeps the present timing.

The third part is onAuthenticationError. It compares errorCode with ERROR_USER_CANCELED and then, on a second line, with ERROR_NEGATIVE_BUTTON, and picks one of two callback methods. This is a mapping from a code to an outcome, so a when on errorCode with both constants in one branch states it more directly. Another code that should count as a cancel would then be one more constant, not another comparison. I do not widen the set of codes here, because that would change what callers receive.

Two inputs show that the mapping holds. If errorCode is ERROR_NEGATIVE_BUTTON, the present condition fails on its first comparison, succeeds on its second and calls biometricPromptCanceled; under the when, the shared first branch matches and makes the same call. If errorCode is ERROR_LOCKOUT with the text "Too many attempts", both present comparisons fail and biometricPromptError receives "Too many attempts"; under the when, the else branch passes the same string. The warning is still logged before the decision in both cases, and a null callback is still skipped by the safe call.

The order of events at a start also matters. The callback has to be stored before the prompt is shown, because results arrive on another thread. Today startAuthentication assigns this.callback first, and authenticate then builds the texts and shows the prompt. In the new form the assignment still comes first, and createPromptInfo is evaluated as the argument before biometricPrompt.authenticate runs. If a string lookup or build() failed, the failure would still surface from startAuthentication after the callback is stored and before any prompt appears. The comment about the mandatory negative button text stays next to setNegativeButtonText, since the requirement it describes still applies.

The public surface stays as it is. LockScreenActivity constructs the class with itself and calls startAuthentication(this), and neither signature changes. The executor property and the authenticate method are both private, so no other file can depend on them. sharedExecutor is private inside a private companion object, but the enclosing class already reads it, so using it in the BiometricPrompt constructor call needs no wider visibility. The ExecutorService import is still needed for the declared type of sharedExecutor.

A test should mainly pin down the error mapping, as that is the only branching logic I rewrite. Calling onAuthenticationError with each of the two cancel codes should produce exactly one biometricPromptCanceled and no biometricPromptError. Any other code should produce exactly one biometricPromptError carrying the given text. Because the callback is set only through startAuthentication, such a test probably needs a FragmentActivity from an Android test environment. A manual start of the prompt that checks the title, the subtitle and the negative button text would cover createPromptInfo.

@@ -11,12 +11,7 @@
 
 class BiometricAuthenticator(activity: FragmentActivity) : BiometricPrompt.AuthenticationCallback() {
 
-    /**
-     * BiometricPrompt runs its callbacks on this executor, so the callback methods are invoked on
-     * this single background thread, not the main thread.
-     */
-    private val executor: ExecutorService = sharedExecutor
-    private val biometricPrompt = BiometricPrompt(activity, executor, this)
+    private val biometricPrompt = BiometricPrompt(activity, sharedExecutor, this)
     private val biometricManager: BiometricManager = BiometricManager.from(activity)
     private val context: Context = activity.applicationContext
     private var callback: BiometricAuthenticatorCallback? = null
@@ -28,7 +23,7 @@
         // Only the most recent callback receives results; a second start replaces the first one's
         // listener.
         this.callback = callback
-        authenticate()
+        biometricPrompt.authenticate(createPromptInfo())
     }
 
     /**
@@ -45,26 +40,26 @@
         return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
-    private fun authenticate() {
-        val promptInfo = BiometricPrompt.PromptInfo.Builder().run {
-            setTitle(context.getString(R.string.biometric_prompt_title))
-            setSubtitle(context.getString(R.string.biometric_prompt_subtitle))
+    /**
+     * builds the texts of the prompt, they are read from the resources on every start
+     */
+    private fun createPromptInfo(): BiometricPrompt.PromptInfo {
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(context.getString(R.string.biometric_prompt_title))
+            .setSubtitle(context.getString(R.string.biometric_prompt_subtitle))
             // The negative button text is required here, because the prompt does not allow a
             // device credential fallback and build() would throw without it.
-            setNegativeButtonText(context.getString(R.string.biometric_prompt_negative_button))
-            build()
-        }
-        biometricPrompt.authenticate(promptInfo)
+            .setNegativeButtonText(context.getString(R.string.biometric_prompt_negative_button))
+            .build()
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         Timber.w("onAuthenticationError %s, %s", errorCode, errString)
         // User cancellation and the negative button are reported as a cancel, everything else as an error.
-        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
-                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-            callback?.biometricPromptCanceled()
-        } else {
-            callback?.biometricPromptError(errString.toString())
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> callback?.biometricPromptCanceled()
+            else -> callback?.biometricPromptError(errString.toString())
         }
     }
 
@@ -83,6 +78,10 @@
     }
 
     private companion object {
+        /**
+         * BiometricPrompt runs its callbacks on this executor, so the callback methods are invoked on
+         * this single background thread, not the main thread. All instances share it.
+         */
         private val sharedExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     }
 }
